The stop-profit rows shown under a position give no trace of what they are doing. When a row shows the wrong colors, stale rows linger, the connector line looks off, or the widget crashes on a child that is not a text row, there is nothing in logcat to say what text was built, where the colored ranges fell, how many rows were reused or created, or what onDraw worked with. Add diagnostics for these paths, silent by default and enabled per tag, with warnings for broken assumptions. Rendering, exceptions and what callers get must stay the same.

The layout builds one single-line TextView per stop-profit/stop-loss record and colors part of each row. createViewText formats a string from TEXT_PATTERN, finds PRICE_LABEL in it, and places the red span at a fixed offset of two characters past the label. The green span starts at the last "/" in the string. These offsets depend on how TEXT_PATTERN is laid out, and nothing records where the spans ended up. If the pattern or the number format changes, the colors land on the wrong characters and nobody notices.

For a count of 5 and prices 4000.00 and 3900.00 on a contract other than AGT_D, the text is a leading space, the nine-character COUNT_LABEL, "   5", six spaces, the eight-character PRICE_LABEL, two spaces, and "4000.00/3900.00". PRICE_LABEL starts at index 20, so the red span covers [30,37), the "/" is at 37, and the green span covers [37,45). I want one debug line that shows the contract, the count, the full text and those two ranges. I also want a warning whenever the characters under the red range are not the stop-profit price string. That check catches a drifted offset directly. I use regionMatches so a negative or out-of-range start just fails the comparison and cannot throw. I pull the start and end values into locals so the log and setSpan use the same numbers. The span values themselves stay exactly as they are now.

setData has three quiet paths that each deserve a trace. When the list is null or empty, it only sets the layout GONE and returns, and itemCount keeps its old value. A debug line there should say whether the list was null or empty and show the retained itemCount and the child count. In the normal path, surplus children are hidden and missing ones are created. A debug line with itemCount, childCount and needShowAll at the start, and one with the number of rows created at the end, shows how reuse is working. The existing comment already admits that the cast to TextView relies on every child having been created by this loop.

If some other code ever adds a child, for example through XML inflation, the cast fails with a ClassCastException that names the class but not the index. Before casting, I check the child with instanceof and log an error that names the index and the actual class. I still cast afterwards, so the exception is thrown exactly as it is today. The null case, where a new view is created, is excluded from that check because instanceof is false for null and that path is legitimate.

showAllItems and showFirstItemOnly both loop up to itemCount over getChildAt. Both are public, so anything that removes children outside setData leaves itemCount larger than the child count, and getChildAt then returns null and the loop crashes. A warning before each loop that reports both numbers turns that crash into something explainable. Neither method skips its loop, because that would change behavior. The early return in showFirstItemOnly for zero children also gets a debug line, since returning quietly there hides the fact that the method ran before any data arrived.

onDraw draws a horizontal stub from lineX to marginLeft at the center of each visible row, then one vertical line from 0 down to the last center, then the dot. If no child in the first itemCount is visible, itemCenterY stays 0 and the vertical line collapses to nothing. I count visible rows during the existing loop and, after drawing, log itemCount, the visible count, the x positions and the bottom of the vertical line. With one row expanded, the visible count should be 1. With needShowAll, it should equal itemCount.

Logging in onDraw and in every bind from an adapter is too noisy to leave on. So every informational line goes through one helper that checks Log.isLoggable at DEBUG. DEBUG is off unless someone raises the level for the tag, so normal builds cost one cheap check per call and build no strings. Warnings and the error stay unconditional because they only fire when an assumption is already broken. I considered a hard-coded boolean debug flag, but that needs a rebuild to turn on, while the tag-level switch can be flipped on a device. I also considered BuildConfig.DEBUG, but that pulls in a generated class from the app module for one widget, and it would still flood debug builds from onDraw.

The tag matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 32 characters, so I cannot use getSimpleName. I use a fixed 21-character tag and note the limit beside it, so nobody lengthens it later.

The only new import is android.util.Log, which is part of the platform the file already builds against. View is already imported, and the instanceof check uses it. No public signature changes. setData still takes the nullable list and the boolean that PositionAdapter2 passes from its selected-position comparison, and it still hides, reuses and creates children the same way.

Some edge cases need care. When the contract is AGT_D, INTEGER_FORMAT gives something like "4000" and the red range shrinks to match. The regionMatches check follows stopProfitPrice, so it stays quiet for both formats. The logged contract code is concatenated, so a null code prints as "null" in the message. It would still fail earlier at the equals call exactly as it does today, and I am not adding a guard for it. The created-row counter only counts, it does not decide anything, so reuse is untouched.

A test should check that the span ranges are unchanged for the example above, red [30,37) and green [37,45), and that no warning is logged for either number format. It should also check that a child which is not a TextView still produces a ClassCastException from setData, now preceded by an error entry that names the index. A third case calls showAllItems after removing a child by hand and expects the warning before the existing crash. With the tag left at its default level, no debug entries should appear at all.

Most of the paths keep exactly the same control flow and simply gain a trace, so the main risk is string building on hot paths, and the isLoggable gate removes that. The comment about the cast needs to describe the new error log. The comment on the null branch should still hold, since itemCount and the children are still left alone there.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class StopProfitInPositionLinearLayout extends LinearLayout {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StopProfitInPosLayout";
 
     /**
      * item left margin dp
@@ -152,8 +158,23 @@
         String format = String.format(Locale.CHINA, TEXT_PATTERN, COUNT_LABEL, vo.getCountNumber(), PRICE_LABEL, stopProfitPrice, stopLossPrice);
         SpannableString spannableString = new SpannableString(format);
         int index = format.indexOf(PRICE_LABEL);
-        spannableString.setSpan(RED_SPAN, index + PRICE_LABEL.length() + 2, index + PRICE_LABEL.length() + 2 + stopProfitPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(GREEN_SPAN, format.lastIndexOf("/"), format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int redStart = index + PRICE_LABEL.length() + 2;
+        int redEnd = redStart + stopProfitPrice.length();
+        int greenStart = format.lastIndexOf("/");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createViewText contract=" + vo.getContractCode()
+                    + " count=" + vo.getCountNumber()
+                    + " text=\"" + format + "\""
+                    + " red=[" + redStart + "," + redEnd + ")"
+                    + " green=[" + greenStart + "," + format.length() + ")");
+        }
+        // The fixed offset of 2 depends on TEXT_PATTERN; warn if the red range no longer covers the price.
+        if (!format.regionMatches(redStart, stopProfitPrice, 0, stopProfitPrice.length())) {
+            Log.w(TAG, "createViewText red span [" + redStart + "," + redEnd + ") does not cover \""
+                    + stopProfitPrice + "\" in \"" + format + "\"");
+        }
+        spannableString.setSpan(RED_SPAN, redStart, redEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(GREEN_SPAN, greenStart, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -185,11 +206,19 @@
         // Null or empty data only hides the layout; existing children and itemCount are left as
         // they were.
         if (data == null || data.size() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setData " + (data == null ? "null" : "empty") + " list, hiding layout; keeping itemCount="
+                        + itemCount + " childCount=" + getChildCount());
+            }
             setVisibility(GONE);
             return;
         }
         itemCount = data.size();
         int childCount = getChildCount();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData itemCount=" + itemCount + " childCount=" + childCount + " needShowAll=" + needShowAll);
+        }
+        int createdCount = 0;
         // Surplus children are hidden, not removed, so a later, longer list can reuse them.
         if (childCount > itemCount) {
             for (int i = itemCount; i < childCount; i++) {
@@ -197,8 +226,13 @@
             }
         }
         for (int i = 0; i < itemCount; i++) {
-            // The cast relies on every child being a TextView created by this loop.
-            TextView viewAt = (TextView) getChildAt(i);
+            // The cast relies on every child being a TextView created by this loop; any other child is
+            // logged with its index and class before the cast fails.
+            View child = getChildAt(i);
+            if (child != null && !(child instanceof TextView)) {
+                Log.e(TAG, "setData child " + i + " is " + child.getClass().getName() + ", expected TextView");
+            }
+            TextView viewAt = (TextView) child;
             if (viewAt == null) {
                 viewAt = new TextView(getContext());
                 viewAt.setBackgroundColor(BACKGROUND_COLOR);
@@ -208,10 +242,15 @@
                 LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                 addView(viewAt, params);
+                createdCount++;
             } else {
                 viewAt.setVisibility(VISIBLE);
             }
             viewAt.setText(createViewText(data.get(i)));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData bound " + itemCount + " rows, created " + createdCount + ", reused "
+                    + (itemCount - createdCount));
         }
         setVisibility(VISIBLE);
         if (needShowAll) {
@@ -222,6 +261,9 @@
     }
 
     public void showAllItems() {
+        if (getChildCount() < itemCount) {
+            Log.w(TAG, "showAllItems itemCount=" + itemCount + " exceeds childCount=" + getChildCount());
+        }
         for (int i = 0; i < itemCount; i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
@@ -232,7 +274,13 @@
      */
     public void showFirstItemOnly() {
         if (getChildCount() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showFirstItemOnly called with no children, itemCount=" + itemCount);
+            }
             return;
+        }
+        if (getChildCount() < itemCount) {
+            Log.w(TAG, "showFirstItemOnly itemCount=" + itemCount + " exceeds childCount=" + getChildCount());
         }
         getChildAt(0).setVisibility(VISIBLE);
         for (int i = 1; i < itemCount; i++) {
@@ -250,17 +298,29 @@
         float endX = lineX;
         float startX = marginLeft;
         float itemCenterY = 0;
+        int visibleRows = 0;
         for (int i = 0; i < itemCount; i++) {
             View itemView = getChildAt(i);
             if (itemView.getVisibility() == View.VISIBLE) {
                 itemCenterY = itemView.getY() + itemView.getMeasuredHeight() / 2F;
                 canvas.drawLine(endX, itemCenterY, startX, itemCenterY, linePaint);
-
+                visibleRows++;
             }
         }
         canvas.drawLine(endX, 0, endX, itemCenterY, linePaint);
         // The dot is centered one radius below the top, so its edge touches the top of the layout.
         canvas.drawCircle(endX, dotRadius, dotRadius, linePaint);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw itemCount=" + itemCount + " visibleRows=" + visibleRows + " lineX=" + endX
+                    + " rowStartX=" + startX + " verticalLineBottom=" + itemCenterY);
+        }
+    }
+
+    /**
+     * Debug output stays off unless the level for TAG is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static final String AGT_D = "Ag(T+D)";
